The test that malformed and unknown pushes are ignored proves less than it claims. It sends a call with a broken body without granting the call permission, so no call could be expected anyway. Its unknown-type message has a title but no content, so it might be dropped for the wrong reason. All three messages are judged together.

Each ignored push should be checked separately, under conditions where only its own defect stops it, and be followed by a valid push that gets through. A refused call should not block a later permitted one, and a failing test should not leave the phone busy.

The test homeDialogShowsItsTextAndOtherPushesReachNoOne sends three bad messages in a row, settles once, and asserts that there is no dialog and no started activity. Then it sends one good dialog push and checks the text. That reads as four guarantees, but two of them are weak because of how the inputs and the conditions are chosen. The checks themselves are right, so I want to keep every one and put it where it can actually fail.

The clearest gap is the 990005 message with msg_body set to "[1, 2". The test never grants CALL_PHONE. The test just above it denies that permission and expects a status upload with no activity started. So if the broken body somehow did get as far as the dialling step, the likely result would still be no activity, and assertNull would still pass. The assertion holds whether or not the body is rejected. With the permission granted, a message that slips through has a real chance of starting an activity and being caught.

The second gap is the type 12345 message. Its msgJson is {"title": "x"}, with no content at all. If a message of an unknown type were wrongly handed to the dialog handler, that handler might drop it for lacking content, and the test would credit the type check. Giving it both a title and a content makes it differ from a good dialog push in its type, with the text complete. Under the present lines the input has two possible reasons to be ignored. With title x and content y it has only one that matters.

The third is the grouping. The three messages share one settle and one pair of assertions, so a failure says that something reached a handler but not which message did. The only push sent afterwards is a 991003 dialog. That shows the connection and the dialog handler survive, but it says nothing about whether security calls are still handled after one with an unreadable body. A driver who misses every later call because of one bad message is a worse outcome than the bad message itself, so the follow-up there should be a valid security call.

I therefore split this into three tests, each with the same shape: a message that must do nothing, then one that must work. The shared first half becomes assertReachesNoOne, which starts a FragmentActivity, pushes the message, settles, and makes the two existing null checks. The activity has to be there in every case, the broken call included, because a dialog probably needs one to attach to and its absence would be another accidental reason for silence. The dialog half becomes assertHomeDialogShows, with the same payload and the same two text comparisons as now.

A loop over the three messages inside one test would be shorter, but it would not do. Once a good dialog has been shown, getLatestAlertDialog is probably no longer null, so the check for the next bad message would start from a dirty state. Separate tests get fresh conditions for each message, and the test name says which one failed. I also prefer keeping the payloads as raw strings to building them with JSONObject, since the exact malformed text is the point and should be readable where it is sent.

The new call test needs the code that waits for a started activity and takes it off the queue. That is currently a function local to securityCallsOneAtATimeUntilThePhoneIsIdle, as is the phone shadow. I move both up to the class. The behaviour of callStarted does not change: it peeks until an activity is present, then returns nextStartedActivity, so the following check starts from an empty queue.

More tests that dial also means more tests that must leave the phone idle. Today that is done by two setCallState calls at the very end of the first test, going off hook and then idle. If any assertion before them fails, they never run, and a later test may find a call still considered in progress, supposing that state outlives a single test, as the comment there suggests. An @After method runs after a failure too, so I put the pair there. It also runs after tests that dialled nothing, where going off hook and back to idle should be harmless, though that is worth watching when the class first runs.

The permission test has a related weakness. It waits for the o4 status and then immediately asserts that no activity was started. If the code uploaded the status and then dialled anyway a moment later, the assertion could run in between and pass. Calling settle first gives ten rounds of idling the main looper with 20 milliseconds of sleep each, about 200 milliseconds in all, for such a call to show up. The status and phone_id checks stay exactly as they are.

I also let that test go on after the refusal: it grants CALL_PHONE, pushes o5, and expects tel:1008o5. Today nothing pins down that a refused call leaves the phone free for the next one. If the code marked a call as in progress before looking at the permission, o4 would block o5, and the present test would end without noticing. I expect the current behaviour to be right here, but it is an inference that the run has to confirm.

To make the difference concrete, suppose the code answered an unreadable msg_body by dialling an empty number. Under the present lines, with no permission granted, it would probably upload a status and start nothing, so the test passes. Under the new lines the permission is granted, an ACTION_CALL intent would be waiting, and assertNull on nextStartedActivity fails. When the code is correct, the broken message starts nothing, and the following push for o6 gives tel:1008o6.

Some limits remain. Silence is still judged after a fixed settle, so a message delayed well beyond that could slip past the null checks; the valid push that follows at least rules out a dead connection as the explanation. Two tests now show the same dialog text, which would matter only if the app suppressed repeated dialogs across tests, and I think that unlikely. The only new import is org.junit.After, and nothing outside this test class has to change.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import com.peltelin.driver.testing.LocalServerTest
 import com.peltelin.driver.testing.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -33,6 +34,7 @@
 class PushTest : LocalServerTest() {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
 
     /** Lets messages already sent arrive, so that "nothing happened" is checked after they would have. */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -49,6 +51,38 @@
         }
     }
 
+    /** Ending off hook then idle leaves the phone idle for the next test, even if this one failed. */
+    @After
+    fun hangUp() {
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+    }
+
+    /** Waits for an activity start and then takes it off the queue, so the next check begins empty. */
+    private fun callStarted(): Intent {
+        waitFor("the call") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Pushes [message] with an activity in place and checks that it shows and starts nothing. */
+    private fun assertReachesNoOne(message: String) {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        server.push(message)
+        settle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Pushes a well-formed 991003 message and checks that its title and content show unchanged. */
+    private fun assertHomeDialogShows() {
+        // The title and content are carried inside the msgJson string.
+        server.push("""{"type": 991003, "body": {"msgJson": "{\"title\": \"今日奖励\", \"content\": \"完成5单得10元\"}"}}""")
+        waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("今日奖励", dialog.title.toString())
+        assertEquals("完成5单得10元", dialog.message.toString())
+    }
+
     /**
      * Builds a 990005 message whose body is itself a JSON string, not a nested object. The phone
      * is 1008 followed by the oid, so o1 dials tel:1008o1.
@@ -62,13 +96,6 @@
     fun securityCallsOneAtATimeUntilThePhoneIsIdle() {
         // Permission is granted, so the first push is expected to start a call.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // Waits for an activity start and then takes it off the queue, so the next check begins
-        // empty.
-        fun callStarted(): Intent {
-            waitFor("the call") { shadowOf(app).peekNextStartedActivity() != null }
-            return shadowOf(app).nextStartedActivity
-        }
         server.push(securityCall("o1"))
         val call = callStarted()
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -86,9 +113,6 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
         server.push(securityCall("o3"))
         assertEquals("tel:1008o3", callStarted().dataString)
-        // Ending off hook then idle leaves the phone idle after the test.
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
     }
 
     @Test
@@ -103,29 +127,35 @@
         // the body's phoneId.
         assertEquals(CallStatus.Status.NO_PERMISSION.value.toString(), status["status"])
         assertEquals("p-o4", status["phone_id"])
+        // A call wrongly started after the upload gets time to show.
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The refusal holds for o4 only: once permission is granted, the next push dials.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        server.push(securityCall("o5"))
+        assertEquals("tel:1008o5", callStarted().dataString)
     }
 
     @Test
-    fun homeDialogShowsItsTextAndOtherPushesReachNoOne() {
-        // A started FragmentActivity is in place before the dialog pushes arrive.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // These three pushes should do nothing: a dialog type whose msgJson is not JSON, an
-        // unknown type, and a call whose body is broken JSON.
-        server.push("""{"type": 991003, "body": {"msgJson": "not json"}}""")
-        server.push("""{"type": 12345, "body": {"msgJson": "{\"title\": \"x\"}"}}""")
-        server.push("""{"msg_type": "990005", "msg_body": "[1, 2"}""")
-        settle()
-        // After settling, none of them has shown a dialog or started an activity.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(shadowOf(app).nextStartedActivity)
+    fun homeDialogWithBrokenTextIsDroppedAndTheNextOneShows() {
+        assertReachesNoOne("""{"type": 991003, "body": {"msgJson": "not json"}}""")
+        assertHomeDialogShows()
+    }
 
-        // A well-formed 991003 push carries its title and content inside the msgJson string.
-        server.push("""{"type": 991003, "body": {"msgJson": "{\"title\": \"今日奖励\", \"content\": \"完成5单得10元\"}"}}""")
-        waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // The dialog shows the msgJson title and content unchanged.
-        assertEquals("今日奖励", dialog.title.toString())
-        assertEquals("完成5单得10元", dialog.message.toString())
+    @Test
+    fun unknownTypeReachesNoOneAndTheNextDialogShows() {
+        // The text is complete, so only the type can keep it from being shown.
+        assertReachesNoOne("""{"type": 12345, "body": {"msgJson": "{\"title\": \"x\", \"content\": \"y\"}"}}""")
+        assertHomeDialogShows()
+    }
+
+    @Test
+    fun securityCallWithBrokenBodyIsDroppedAndTheNextOneDials() {
+        // Permission is granted, so only the broken body can keep a call from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertReachesNoOne("""{"msg_type": "990005", "msg_body": "[1, 2"}""")
+        server.push(securityCall("o6"))
+        assertEquals("tel:1008o6", callStarted().dataString)
     }
 }
